The noble order history pager mixes up results when a refresh happens while a load-more is still in flight. The older page-2 response still reaches the view as a load-more and gets appended to the freshly refreshed list. If that older request fails, it can also wind the page counter back, so the same page is fetched twice.

Once a none or refresh load has started, any late success or failure from a request made before it should be ignored. It should neither reach the view nor move the page counter. Results and errors that belong to the current list must behave exactly as they do today.

Today `loadHistory` keeps a single `pageIndex`. A none or refresh load resets it to 1 and any other load type increments it. Each request captures `requestedPage` so that `onError` can tell whether the counter has moved. `onNext` hands every result to `view.showHistory` together with the `loadType` of the call that made it. Before that, it calls `onError(null)` when `HttpStatusHelp.isSuccess` says the page failed. `onError` rolls the counter back to `requestedPage - 1` only for non-none, non-refresh loads, and only while `pageIndex == requestedPage`.

The weakness is that a page number alone cannot tell two lists apart. Take this sequence. A refresh sets `pageIndex` to 1, and a load-more sets it to 2 and sends request A. The user refreshes again, which sets it to 1, and then loads more, which sets it to 2 again and sends request B.

If A's response arrives now, `onNext` passes it to the view with A's load-more type. The view probably appends it to the list that the second refresh just rebuilt, so page 2 of the old list lands on top of the new one. Once B also arrives, page 2 likely shows up twice.

If A fails instead, `onError` checks `pageIndex == requestedPage`, which is 2 == 2, and sets the counter back to 1. The guard was meant to catch exactly this situation. Its own comment says that if a refresh has moved the counter it is left alone. It misses the case because the counter happens to be back on the same number. The next load-more then asks for page 2 again, although B has already delivered it.

The root cause is that nothing records which list a request belongs to. `requestedPage` describes a position in a list, not the list itself. I want a second piece of state that changes only when a new list starts. That happens on a none or refresh load, which is exactly where `pageIndex` is reset to 1.

I add a private counter, `round`, and bump it in that same branch. Every call captures its value as `requestedRound`. A small private helper, `isStale`, compares the captured value with the current one. Keeping the comparison in one method means `onNext` and `onError` cannot drift apart in how they decide.

In `onNext`, a stale result returns before anything else runs. It is not shown, and it is not handed to `onError`, so a failed old page cannot roll anything back either. In `onError`, the staleness check comes first. After it, the existing condition stays as it is: non-none, non-refresh load type, and `pageIndex == requestedPage`.

That page check is still needed within a single round. With two load-mores in flight in the same round, the counter can have moved past the failing page, and the current rule of leaving it alone then still applies. `onNext` calls `onError(null)` only for a non-stale result. `onError` repeats the check and gets the same answer on the main thread, so nothing changes for results of the current round. A failed current page is still rolled back and still shown, as today.

I considered a different approach: keep a reference to the in-flight `Disposable` and dispose it whenever a refresh starts. That would also silence the old request. However, it needs extra bookkeeping next to `disposables`, which is only created in `subscribe` and cleared in `unsubscribe`. It also ties correctness to disposal timing. A response that has already been posted to the main thread could still slip through.

Comparing a captured number when the callback runs has no such gap. The comparison happens at the moment the result is used, on the same thread that runs `loadHistory`. `observeOn(AndroidSchedulers.mainThread())` guarantees that for the callbacks, and the view probably calls `loadHistory` from the main thread too. So the int needs no synchronisation.

Edge cases: a none load counts as starting a new list just like a refresh, because both reset the page to 1. A refresh that is itself superseded by a later refresh is dropped too, which is right, because only the newest list should be shown. A failed refresh still touches nothing, because `onError` never rolls back none or refresh loads.

The outward change is limited to dropping superseded results. The view no longer receives a load-more callback for a request made before the latest none or refresh load. Every call from the current round reaches it as before, with the same `loadType`. The request body, `pageindex` and `uid` are unchanged. Callers that build the presenter with `new NobleHistoryPresenter(nobleHistoryFragment)` are unaffected.

A test should pin down the sequence above with a fake API that lets each response be released by hand. Refresh, load-more (A), refresh, load-more (B), then release A. The view should receive only B's page, and the next load-more should ask for page 3. Releasing A as an error instead should leave `pageIndex` at 2, so the next request is again page 3.

The test should also check the single-round behaviour. Refresh, then load-more for page 2 and page 3, then fail page 3 while the counter is still 3. The counter should drop to 2 and the next load-more should ask for page 3 again. A non-success body for a current page should still reach the view and still roll the counter back.

I also update the class header, the field comment and the `onNext` and `onError` comments. They currently promise that each result goes to the view and that a refresh is detected by the counter moving, and both statements become narrower.

@@ -2,7 +2,10 @@
  * Pages through the noble order history of a given uid and keeps the current page number between
  * calls. A none or refresh load restarts at page 1, and any other load type asks for the next
  * page. Each result goes to the view together with the load type that asked for it. A failed
- * next-page load steps the counter back so the same page is asked for again. The
+ * next-page load steps the counter back so the same page is asked for again. A none or refresh
+ * load also starts a new round: any result or error that arrives later for a request made in an
+ * earlier round is dropped, so a late page from before a refresh neither reaches the view nor
+ * moves the counter. The
  * CompositeDisposable is created on ON_CREATE, so loadHistory needs that event to have run first.
  */
 package com.daltador.alive.mvp.presenter;
@@ -35,6 +38,11 @@
      * The last page requested, starting from 1 after a none or refresh load.
      */
     private int pageIndex;
+    /**
+     * Counts none and refresh loads. Each request remembers the round it was made in, and its
+     * result or error is only used while no newer none or refresh load has started.
+     */
+    private int round;
     private CompositeDisposable disposables;
 
     public NobleHistoryPresenter(ModuleSelectView view) {
@@ -56,6 +64,8 @@
     public void loadHistory(LoadType loadType, String param) {
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
             pageIndex = 1;
+            // Starts a new round, so requests still in flight from the replaced list are ignored.
+            round++;
         } else {
             // Example: after a refresh sets page 1, two load-more calls request pages 2 and 3.
             pageIndex++;
@@ -63,6 +73,10 @@
         // The page this call asked for, captured so a late error can tell whether the counter has
         // moved since.
         final int requestedPage = pageIndex;
+        // The round this call belongs to, captured so a late result or error from before a newer
+        // none or refresh load can be recognised and dropped, even if the counter has come back
+        // to the same page number.
+        final int requestedRound = round;
 
         RequestBody params = new RequestBodyBuilder()
                 .put("pageindex", pageIndex)
@@ -79,8 +93,14 @@
 
                     @Override
                     public void onNext(UserOrdersNobleListModule userOrdersNobleListModule) {
-                        // The result goes to the view without a status check, along with the
-                        // loadType that requested it. A failed page is given back, as on an error.
+                        if (isStale(requestedRound)) {
+                            // A none or refresh load has started since; this page belongs to the
+                            // list that was replaced, so it is neither shown nor given back.
+                            return;
+                        }
+                        // Apart from that, the result goes to the view without a status check,
+                        // along with the loadType that requested it. A failed page is given back,
+                        // as on an error.
                         if (!HttpStatusHelp.isSuccess(userOrdersNobleListModule)) {
                             // onError ignores its argument, so null is enough to run the page
                             // rollback.
@@ -91,10 +111,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only load-more pages, and only if no other call has moved the
-                        // counter. Example: page 3 fails while pageIndex is still 3, so it drops
-                        // to 2 and the next load-more asks for 3 again; if a refresh has since set
-                        // it to 1, it is left alone.
+                        // Rolls back only load-more pages of the current round, and only if no
+                        // other call has moved the counter. Example: page 3 fails while pageIndex
+                        // is still 3, so it drops to 2 and the next load-more asks for 3 again; if
+                        // a refresh has since started a new round, it is left alone, even when a
+                        // later load-more has brought the counter back to 3.
+                        if (isStale(requestedRound)) {
+                            return;
+                        }
                         if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
                                 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
@@ -106,4 +130,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a none or refresh load has started since the request of the given round was made.
+     */
+    private boolean isStale(int requestedRound) {
+        return requestedRound != round;
+    }
 }
